Retrieving an account with an access token can leave the app signed in without any token. When the response to a successful retrieve has no access-token header, or a blank one, that missing value is saved over the stored token and becomes the default for later requests, even though the token the retrieve was made with has just been accepted. The account should stay usable: a token in the response still wins, otherwise the one supplied for the retrieve is kept. Creating an account, failed requests and what callers are told must stay as they are.

The weakness sits where AccountListener handles a successful response. It stores the account id, then reads the access-token response header and uses whatever comes back twice: once for the ACCESS_TOKEN preference and once for the default header on actualRequestFactory. Nothing asks whether the response actually carried a token. The id is stored regardless, so the app can end up knowing who the customer is while holding nothing to prove it.

For a retrieve this is an avoidable loss. retrieveAccount receives an accessToken from its caller and sets it on that one request, next to token-expiry. If the request completes, that token has evidently been good enough to fetch the account. Yet the listener is only given the caller's listener and false for newAccount, so by the time the response arrives it has no idea which token was used, and the response header is the only source it can turn to.

Take a retrieve for id "42" with the token "abc" and an empty expiry, answered by account 42 without an access-token header. I expect getResponseHeader to give null for an absent header, though the contract of Request should be checked. Under the present lines ACCOUNT_ID becomes 42 while null goes to both setStringPreference and setHeader. With the new lines both receive "abc". If the response instead carries "xyz", both versions store and set "xyz", because a token the server names has to replace the one that was sent.

A blank header deserves the same treatment as an absent one. A value of a single space is not a token, but today it is stored and set just like a real one. I therefore trim only to decide whether a token is present, and hand on the returned string itself untouched when it is. With "abc" sent and " " returned, the present lines keep " " and the new ones keep "abc". I do not want to normalise a real token, since its exact characters belong to the server.

The simplest alternative is to skip both writes when the header is missing. That is wrong here: the comment in retrieveAccount says the factory header may still hold another account's token or none. Skipping would then pair the new account id with the previous account's token, or leave no token after a first sign-in. The other tempting route is to set accessToken on the factory before sending, but that would change the default header even if the retrieve fails, and that same comment explains why the token belongs on the request. Carrying it to the success handler avoids both problems.

So AccountListener gets a third constructor argument, requestToken, and a small private method, tokenToKeep, which chooses between it and the response header. I prefer passing the value in over reading it back from the request, because the only header reader used here is for the response, and I have no evidence that Request offers one for what was sent. The choice is made once and the result goes into a local variable, so the preference and the factory header cannot disagree.

A create is different. No token belongs to the new account before the server answers, so commitContent passes null, and tokenToKeep then returns the response header exactly as it came, null or blank included. That keeps today's result for registration. Falling back to whatever the factory happens to hold would be a guess, and possibly another account's token, so I leave that case alone rather than inventing a recovery for it.

The order inside requestCompleted matters too. The comment on ACCESS_TOKEN says the constructor reads that preference, and a new provider is probably obtained later in the same handler, so the stored value must be right before that happens. Keeping both writes where they are, just after the id, satisfies this. If only the factory header were corrected, a restart would probably bring back the missing value from storage.

One limit remains: the expiry goes with the retrieve request alone and is not kept, so a short-lived token may still stop working later. That is no worse than now, where no token survives at all. Callers need no adjustment: the facade passes the id, the typed text and an empty expiry to retrieveAccount, the registration presenter calls commitContent with an account and itself, and neither signature changes. The constant's description and the comment about the token going on this request only need rewording, since both would otherwise mislead.

Tests should drive the listener through a fake Request and check the stored preference and the factory header together. For a retrieve sent with "abc", a missing header and a blank header should both leave "abc", and a returned "xyz" should leave "xyz". A retrieve that replaces a different account should never leave that account's token in place. A create without the header should still pass null on, and a failed retrieve should write nothing.

@@ -35,8 +35,9 @@
 public class AccountDetailsProvider extends DetailsProvider<Account> {
 
     /**
-     * Preference key for the token: written by AccountListener from the response header, read by
-     * the constructor and removed by signOut.
+     * Preference key for the token: written by AccountListener from the response header, or from
+     * the token a retrieve was sent with when the response names none; read by the constructor
+     * and removed by signOut.
      */
     private static final String ACCESS_TOKEN = "access_token";
     /**
@@ -81,7 +82,9 @@
         } else {
             final Request request = actualRequestFactory
                     .createRequest("/customers?idfa=" + deviceInformation.getAdvertisingIdentifier() + "&platform=" + deviceInformation.getDevicePlatform(), "POST", Account.class);
-            request.setListener(new AccountListener(listener, true));
+            // No token belongs to the new account before the response arrives, so there is none to
+            // fall back on.
+            request.setListener(new AccountListener(listener, true, null));
             request.setBody(content);
             request.send();
         }
@@ -155,8 +158,9 @@
 
     public void retrieveAccount(final String id, final String accessToken, final String expiry, final RequestListener<Number> listener) {
         final Request request = actualRequestFactory.createRequest("/customers/" + id, "GET", Account.class);
-        // The token and expiry go on this request only, because the factory header may still hold
-        // another account's token or none.
+        // The token and expiry are set on this request and not on the factory, because the factory
+        // header may still hold another account's token or none. AccountListener also gets the
+        // token, so that it can keep it if the request succeeds and the response names no other.
         request.setHeader("access-token", accessToken);
         request.setHeader("token-expiry", expiry);
         request.setListener(new AccountListener(new RequestListener<Account>() {
@@ -175,22 +179,42 @@
             public void requestFailed(final RequestException exception, final boolean isNetworkFailure, final Request request) {
                 listener.requestFailed(exception, isNetworkFailure, request);
             }
-        }, false));
+        }, false, accessToken));
         request.send();
     }
 
     /**
      * Wraps a caller's listener so that a successful response first updates the stored identity,
      * then notifies the caller, then publishes the event; newAccount is passed into that event.
+     * requestToken is the token the request was sent with for this very account, or null if the
+     * account had none yet.
      */
     private class AccountListener implements RequestListener<Account> {
 
         private final RequestListener<Account> listener;
         private final boolean newAccount;
-
-        AccountListener(final RequestListener<Account> listener, final boolean newAccount) {
+        private final String requestToken;
+
+        AccountListener(final RequestListener<Account> listener, final boolean newAccount,
+                        final String requestToken) {
             this.listener = listener;
             this.newAccount = newAccount;
+            this.requestToken = requestToken;
+        }
+
+        /**
+         * Picks the token to use for the account from now on. A token in the response header wins,
+         * as the server may have replaced the one sent. A missing or blank header names no token,
+         * so the one the request succeeded with is kept. Without such a token, as after a create,
+         * the header value is returned as it is.
+         */
+        private String tokenToKeep(final Request request) {
+            final String responseToken = request.getResponseHeader("access-token");
+            final boolean tokenReturned = responseToken != null && !responseToken.trim().isEmpty();
+            if (tokenReturned || requestToken == null) {
+                return responseToken;
+            }
+            return requestToken;
         }
 
         @Override
@@ -201,10 +225,12 @@
         @Override
         public void requestCompleted(final Account response, final Request request) {
             persistentStorage.setLongPreference(ACCOUNT_ID, response.getId());
-            // The token comes from the response header, not the body, and is both stored and set
-            // as the default header for later requests.
-            persistentStorage.setStringPreference(ACCESS_TOKEN, request.getResponseHeader("access-token"));
-            actualRequestFactory.setHeader("access-token", request.getResponseHeader("access-token"));
+            // The token never comes from the body. It is both stored and set as the default header
+            // for later requests, and it must be stored before the rebinding below, because the new
+            // provider's constructor reads it back.
+            final String token = tokenToKeep(request);
+            persistentStorage.setStringPreference(ACCESS_TOKEN, token);
+            actualRequestFactory.setHeader("access-token", token);
             notificationService.setAlias(String.valueOf(response.getId()));
             loggingService.setUserIdentifier(String.valueOf(response.getId()));
             // An analytics failure is logged but does not stop the sign-in steps that follow.
